When autostart is on, the embedded HSQLDB server always opens a database called "jlibrary", and start-up always waits exactly four seconds before the repository tables are checked. A slow machine may need longer, a fast one wastes time, and an installation that wants a different embedded database name cannot have one without a code change.

Two optional properties should cover this. `jlibrary.autostart.database` names the embedded database, and `jlibrary.autostart.wait` gives the start-up wait in milliseconds. When either is missing or unusable, today's behaviour, "jlibrary" and four seconds, must stay exactly as it is.

When `autoStart` is true and the driver is `org.hsqldb.jdbcDriver`, `startService` calls `startServiceHypersonicSQL`. That method starts `Server.main` on its own thread with the fixed arguments "-database" and "jlibrary". It then sleeps for a hard-coded 4000 milliseconds before returning, so that `initDatabase` can connect. Both values are literals in the method. Every other setting of this service comes from `JLibraryProperties` in `getInstance`, so these two are the odd ones out.

The wait matters most. The comment already admits there is no readiness check: `initDatabase` just trusts that the server is up after four seconds. On a slow host, or one with a large database file, that guess can be too short, and the first connection then fails. On a fast host it is dead time on every start. A real readiness probe would mean polling connections in a loop. That is a larger change to start-up behaviour than a setting is, so I make the existing guess tunable and leave the mechanism alone.

I read both values in `getInstance`, next to the other properties, and store them in two new instance fields. Their defaults come from two constants, "jlibrary" and 4000. `getInstance` already runs the properties once into fields, and the rest of the class reads from those fields, so this follows the same shape. Reading the properties inside `startServiceHypersonicSQL` would scatter configuration and would also go around the read-once behaviour that `getInstance` documents. The anonymous `Thread` subclass can read the instance field `autoStartDatabase` directly, so the argument array simply uses the field in place of the literal.

Parsing has to be forgiving, because a typo in a properties file should not stop the repository from starting. The database name counts only when it is non-empty after trimming, and it is used trimmed. The wait is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` leaves the default in place. So does a negative number, which would otherwise make `Thread.sleep` throw `IllegalArgumentException` and abort start-up. Zero is accepted and means no wait at all, for setups where the server is known to come up at once. I keep the wait as a `long` because that is what `Thread.sleep` takes.

Some examples. With no new properties set, the server gets { "-database", "jlibrary" } and the thread sleeps 4000 ms, the same as now. With `jlibrary.autostart.wait=10000` the present code still sleeps 4000, and the new code sleeps 10000. With `jlibrary.autostart.wait=abc` or `-5` the new code falls back to 4000. With `jlibrary.autostart.database=library2` the present code still opens "jlibrary", and the new code passes { "-database", "library2" }.

One edge case I do not try to solve. The JDBC `url` is configured separately, and nothing checks that it points at the database the embedded server opens. If someone changes the database name but not the URL, `initDatabase` will probably connect somewhere else or fail. That is the same kind of coupling that already exists between `autoStart` and `url`, so I only mention it in the class comment and do not add validation. The new values also follow the existing read-once rule: changes after the first `getInstance` call are not seen, just like the other properties.

Besides the fields, `getInstance` and the server start-up method, the comments need correcting. The "give it 4 seconds" remark and the "within these 4 seconds" note would become false, so they should now speak of the configured wait and its default. I also extend the class Javadoc to say that the embedded database name and start-up wait can be configured. `stopServiceHypersonicSQL` needs no change, because it shuts the server down through the configured URL. The callers only obtain the service through `getInstance()`, and that signature and its behaviour with default properties are unchanged.

A test should pin down the defaults when neither property is set. It should check that a valid wait and name are taken up and that the name is trimmed. It should also check that non-numeric, negative and blank values fall back to "jlibrary" and 4000. Because `instance` is a static singleton, such a test probably has to reset it, or build the values through a fresh object, before each case, or the first case's values leak into the rest.

@@ -21,6 +21,8 @@
 /**
  * Data service that connects over JDBC with settings read once from JLibraryProperties, can start
  * and stop an embedded HSQLDB server, and creates or upgrades the repository tables at start-up.
+ * The embedded database name (jlibrary.autostart.database) and the start-up wait in milliseconds
+ * (jlibrary.autostart.wait) are optional; the configured URL must still point at that database.
  */
 public class DefaultDataServiceImpl implements DataService {
 
@@ -30,6 +32,12 @@
 	private String url;
 	private String schema;
 	private boolean autoStart = false;
+	
+	private static final String DEFAULT_AUTOSTART_DATABASE = "jlibrary";
+	private static final long DEFAULT_AUTOSTART_WAIT = 4000;
+	
+	private String autoStartDatabase = DEFAULT_AUTOSTART_DATABASE;
+	private long autoStartWait = DEFAULT_AUTOSTART_WAIT;
 	
 	private static DefaultDataServiceImpl instance;
 	
@@ -54,6 +62,22 @@
 			else {
 				instance.autoStart = false;
 			}
+			// A blank database name, or a wait that is not a number or is negative, keeps the default.
+			String database = JLibraryProperties.getProperty("jlibrary.autostart.database");
+			if (database != null && database.trim().length() > 0) {
+				instance.autoStartDatabase = database.trim();
+			}
+			String wait = JLibraryProperties.getProperty("jlibrary.autostart.wait");
+			if (wait != null) {
+				try {
+					long millis = Long.parseLong(wait.trim());
+					if (millis >= 0) {
+						instance.autoStartWait = millis;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default wait
+				}
+			}
 		}
 		return instance;
 	}
@@ -333,16 +357,16 @@
 		// Server.main does not return while the server runs, so it is started on its own thread.
 		Thread t = new Thread() {
 			public void run() {
-				String[] args = { "-database", "jlibrary" };
+				String[] args = { "-database", autoStartDatabase };
 				Server.main(args);
 			}
 		};
 		t.start();
-		// give it 4 seconds...
+		// give it the configured wait (4 seconds by default)...
 		try {
 			// There is no readiness check, so initDatabase relies on the server being up within
-			// these 4 seconds. An interrupt is only logged, and start-up carries on.
-			Thread.sleep(4000);
+			// this wait. An interrupt is only logged, and start-up carries on.
+			Thread.sleep(autoStartWait);
 		} catch (InterruptedException e) {
 			LoggingService loggingService = LogManager.getLoggingService();
 			loggingService.error(e.getMessage(), e);
